The search screen does not recover when the network comes back. If a team or league search is submitted while the device is offline, or the connection drops before the results arrive, the screen is left with whatever the failed request produced, often the no-result message. When connectivity returns, the fragment only hides the no-internet banner, so the user has to notice and submit the same query again. The screen should repeat an interrupted search on its own once the connection is back. This includes the case where the screen was paused at the time and is resumed later. Searches that already finished while online should be left alone.

Today the fragment learns about connectivity through a NetworkReceiver that it registers in onCreate and keeps until onDestroy. The two callbacks only touch the banner. onDisconnected makes noInternetContainer visible and onConnected makes it gone, each inside a try that swallows the NullPointerException thrown when the views are unbound. Neither callback looks at the search state. performSearch clears both lists, shows the spinner and hands the text to presenter.search. showResults hides the spinner, fills the adapters and, when both lists are empty and the query is not empty, shows noResultFound. The fragment never remembers which text was last searched for.

That is why a search made without a network stays broken. Say the user is offline and submits "arsenal". performSearch runs, the presenter probably cannot reach the backend, and showResults probably receives empty lists. The screen then says nothing was found. When the connection returns, onConnected hides the banner and nothing else happens, so the misleading "no result" text stays until the user taps the field and submits "arsenal" again. The same happens when a search is still loading at the moment the connection drops.

To repeat a search, the fragment needs to know three things. It needs the last query, whether it is currently offline, and whether the last search actually needs repeating. I will keep lastSearchText, isOffline and retryOnReconnect as fields. I will also keep a searchInProgress flag that is true from performSearch until showResults answers. I put these in the fragment rather than in SearchPresenter because the presenter is only attached between onResume and onPause. The receiver, by contrast, delivers callbacks for the whole life of the fragment, and the decision whether to rerun belongs to the screen that owns the receiver.

The rule for setting the retry flag is deliberately narrow. performSearch records the text and sets retryOnReconnect to isOffline && !searchText.isEmpty(). A search started offline is therefore remembered, and any newer search replaces or cancels the pending one. The empty search issued on resume and for a blank field never asks for a retry, because showResults answers it with the start hint anyway. onDisconnected sets isOffline and also sets the retry flag when searchInProgress is true and lastSearchText is not empty. That covers a request that was cut off mid-flight. I set these fields before the existing try block, because onDisconnected may probably fire from the sticky connectivity broadcast before any view is bound. The flags must be right even when the banner update fails.

showResults clears searchInProgress. It clears retryOnReconnect only when isOffline is false. Results that arrive while offline are probably the failed, empty answer, so the pending retry must survive them. Results that arrive online settle the query. This is what keeps the second example harmless. The user searches "chelsea" online and the teams appear, perhaps expanded through onClickMoreResultTeams. If the connection then drops and returns, searchInProgress is already false, no retry is pending, and the fragment does not wipe the lists or the expanded state.

onConnected clears isOffline, hides the banner as before, and then runs performSearch(lastSearchText) if a retry is pending and isResumed() is true. The resumed check matters. The receiver stays registered while the fragment is paused or its view is destroyed. During that time the presenter has been detached in onPause, so a search would have nowhere to report back, and the bound views may be null. performSearch itself recomputes retryOnReconnect, and because isOffline is now false it resets the flag to false. A successful rerun therefore needs no extra bookkeeping.

For the paused case, onResume has to pick up the pending retry. It already attaches the view, reinitialises helpers and reloads favourites, then asks presenter.refresh() and falls back to an empty search. I will put a new first branch in front: if a retry is pending and the fragment is no longer offline, hide the start hint and run performSearch(lastSearchText). I put it before refresh rather than after because the lost query is exactly what the user was waiting for. I also do not know that refresh would repeat a query that failed. The comment above that block claims that both branches hide the start hint, so it has to be rewritten to say that every branch does.

Clearing the field through onClickClearSearchField should also cancel the intent to search. When hasSearchText is true, the fragment empties the field and calls presenter.clearSearch. Leaving a pending retry behind would make a cleared screen suddenly fill with old results on reconnect. That branch will reset lastSearchText to an empty string and retryOnReconnect to false. The keyboard branch stays untouched. A query of one or two characters only shows a toast and never reaches performSearch, so it keeps any earlier pending retry, which seems right since nothing replaced it.

I considered rerunning the last non-empty query on every onConnected. It is simpler, but it would throw away results that loaded fine and reset the "more results" expansion each time the network flickers. I also considered polling ConnectivityManager inside performSearch instead of tracking the callbacks. That would add a second source of truth next to the receiver the fragment already listens to, and it would still need the callbacks to know when to retry.

There are a few edge cases. If the network comes back several times, only the first onConnected with a pending retry reruns, because performSearch clears the flag while online. If the user submits a new query offline, it overwrites lastSearchText and keeps the retry pending for the new text. The banner behaviour and the NullPointerException handling stay exactly as they are. Calls that other code makes, the click handlers and both onTextChange overloads, keep their signatures and current behaviour.

A test should pin down several behaviours. Submitting a query while offline and then delivering onConnected with the fragment resumed should call presenter.search a second time with the same text. Doing the same with the fragment paused should make no call until onResume, which then searches that text instead of calling refresh. A search whose results arrived online should not be repeated after a disconnect and reconnect. Clearing the field should cancel any pending retry.

With these pieces the screen recovers from a lost connection. Users who stay online notice no difference.

@@ -134,6 +134,28 @@
     private NetworkReceiver connectivityReceiver;
 
     /**
+     * The query of the most recent performSearch call, kept so the same search can run again when
+     * the connection comes back.
+     */
+    private String lastSearchText = "";
+
+    /**
+     * Follows the connectivity callbacks: onDisconnected sets it and onConnected clears it.
+     */
+    private boolean isOffline = false;
+
+    /**
+     * True from performSearch until showResults answers.
+     */
+    private boolean searchInProgress = false;
+
+    /**
+     * Set when a non-empty search starts while offline or is still running when the connection
+     * drops; onConnected, or onResume if the screen was paused, runs lastSearchText again.
+     */
+    private boolean retryOnReconnect = false;
+
+    /**
      * Attaches an empty argument Bundle, so getArguments returns a Bundle rather than null.
      */
     public static SearchFragment newInstance() {
@@ -169,6 +191,12 @@
         tvTitleLeaguesContainer.setVisibility(View.GONE);
         tvTitleTeamsContainer.setVisibility(View.GONE);
 
+        lastSearchText = searchText;
+        searchInProgress = true;
+        // A non-empty search started without a connection is remembered and run again once
+        // onConnected reports the network; any newer search replaces the pending one.
+        retryOnReconnect = isOffline && !searchText.isEmpty();
+
         // An empty string is passed on resume and when a blank field is submitted; showResults
         // then checks presenter.isQueryEmpty to show the start hint instead of the no-result text.
         presenter.search(searchText);
@@ -212,6 +240,13 @@
      */
     public void showResults(ArrayList<SearchTeam> teams, boolean allTeamsIsDisplayed, ArrayList<SearchCompetition> leagues, boolean allLeaguesIsDisplayed) {
         pbLoading.setVisibility(View.GONE);
+
+        searchInProgress = false;
+        // Results that arrive while offline are probably incomplete, so a pending retry is kept;
+        // results received online settle the query.
+        if (!isOffline) {
+            retryOnReconnect = false;
+        }
 
         // Sorts the caller's list in place, ignoring case; for example "arsenal", "Barcelona",
         // "Ajax" become Ajax, arsenal, Barcelona. Leagues keep the order in which they arrive.
@@ -276,6 +311,12 @@
 
     @Override
     public void onDisconnected() {
+        isOffline = true;
+        // A search still waiting for its results when the connection drops is run again later.
+        if (searchInProgress && !lastSearchText.isEmpty()) {
+            retryOnReconnect = true;
+        }
+
         // A broadcast that arrives while the view fields are unbound finds noInternetContainer
         // null. The catch turns that case into a printed stack trace instead of a crash.
         try {
@@ -320,6 +361,9 @@
             // and restores the search icon.
             etSearch.setText("");
             presenter.clearSearch();
+            // Clearing drops any search waiting for the connection.
+            lastSearchText = "";
+            retryOnReconnect = false;
         } else {
             etSearch.requestFocus();
             showKeyboard();
@@ -394,9 +438,13 @@
         presenter.initHelpers();
 
         presenter.loadFavoriteTeams(MainNavigator.getInstance().getSportType());
-        // Both branches hide the start hint. When refresh returns false, an empty search runs, and
-        // showResults then shows the start state.
-        if (presenter.refresh()) {
+        // Every branch hides the start hint. A search cut off by a lost connection runs again
+        // first once the network is back; otherwise, when refresh returns false, an empty search
+        // runs, and showResults then shows the start state.
+        if (retryOnReconnect && !isOffline) {
+            layoutInfoStart.setVisibility(View.GONE);
+            performSearch(lastSearchText);
+        } else if (presenter.refresh()) {
             layoutInfoStart.setVisibility(View.GONE);
         } else {
             layoutInfoStart.setVisibility(View.GONE);
@@ -453,10 +501,16 @@
 
     @Override
     public void onConnected() {
+        isOffline = false;
         try {
             noInternetContainer.setVisibility(View.GONE);
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+        // The search is repeated only while the screen is resumed, when the presenter holds this
+        // view and the views are bound; otherwise onResume picks up the pending retry.
+        if (retryOnReconnect && isResumed()) {
+            performSearch(lastSearchText);
         }
     }
 
